The class summary table is always cut into continuation tables every 250 rows. That number is fixed in the writer, so a report with thousands of classes cannot use larger chunks, and nobody can ask for one unbroken table. Callers should be able to choose the rows per summary table, or turn splitting off entirely. Existing callers must keep the current 250-row behaviour.

Today writeClassData counts the class rows it writes in rowCount. When the count reaches 250, it resets the count to 1, then closes the table, opens a new one and writes a "Continuation of" caption. The 250 appears twice: in the condition and in the comments that explain it. Nothing outside the method can change it, so every runtime coverage report chunks its class summary the same way. The method also takes a limit parameter that is documented as unused. That suggests a tunable limit was once intended but never wired in.

I could reuse that boolean limit parameter, but a boolean only covers "split or don't split". It cannot carry a size, and writeClassesTable always passes true anyway. The right place for the setting is the writer instance, next to threshold, which is already a per-report tuning value taken in the constructor. So I keep the four-argument constructor exactly as callers use it today, for example with a "*:include" matcher and a threshold of 100. It delegates to a new five-argument constructor, passing a default of 250. The new constructor stores rowsPerTable in a field, and writeClassData compares against that field instead of the literal. I expose the default as a public constant so callers can name it rather than repeat the number.

For the "no splitting" case I treat zero or a negative value as disabled. The condition becomes rowsPerTable > 0 && rowCount++ == rowsPerTable. Because of short-circuiting, rowCount is not incremented when splitting is off. That does no harm, since rowCount has no other use in the loop. The label assignment through nodeCount and the call to writeClassRow stay outside the condition, so labels and links are unaffected by the chunk size. A value of 1 works too. The first row sets rowCount to 1 without splitting, and every later row sees 1 == 1 and starts a new table, so each table holds one row and every table after the first gets a caption.

Some examples, assuming 600 filtered classes. With the old constructor the result matches the current lines: tables of 250, 250 and 100. With rowsPerTable 100 the current code still gives 250, 250, 100, while the new code gives six tables of 100. With rowsPerTable 0 the new code writes one table of 600 rows and no continuation captions.

The method Javadoc and the inline comment both state the 250 figure. I rewrite them to describe the configurable size, the default and the disabled case. A test should pin down three things. The four-argument constructor still splits at 250. A small custom size, such as 2 with five classes, produces the expected number of "Continuation of" captions. Zero produces none.

@@ -26,9 +26,20 @@
      * Never reset, so labels stay unique across every class table this instance writes.
      */
     private int nodeCount; // needed for anchor tags in class tables
-
-    /**
-     * Creates the report writer.
+    /**
+     * Class rows per summary table before a continuation table is started. Zero or less
+     * disables splitting.
+     */
+    private int rowsPerTable;
+
+    /**
+     * Default number of class rows per summary table.
+     */
+    public static final int DEFAULT_ROWS_PER_TABLE = 250;
+
+    /**
+     * Creates the report writer, splitting the class summary every
+     * DEFAULT_ROWS_PER_TABLE rows.
      *
      * @param classes  the ClassNode objects in the coverage
      * @param filters  the filters that were applied to the coverage
@@ -37,12 +48,28 @@
      */
     public RuntimeReportWriter(List<RuntimeClassNode> classes, ClassMethodMatcher filters,
                                boolean lineData, double threshold) {
+        this(classes, filters, lineData, threshold, DEFAULT_ROWS_PER_TABLE);
+    }
+
+    /**
+     * Creates the report writer.
+     *
+     * @param classes  the ClassNode objects in the coverage
+     * @param filters  the filters that were applied to the coverage
+     * @param lineData true if the coverage contains line level data
+     * @param threshold methods with a higher line hit percentage are left out of the method tables
+     * @param rowsPerTable class rows per summary table before a continuation table is started;
+     *                     zero or less writes a single table
+     */
+    public RuntimeReportWriter(List<RuntimeClassNode> classes, ClassMethodMatcher filters,
+                               boolean lineData, double threshold, int rowsPerTable) {
         // The list is kept by reference. Its order fixes the row order in both the summary table
         // and the method tables.
         this.classes = classes;
         this.filters = filters;
         this.hasLineData = lineData;
         this.threshold = threshold;
+        this.rowsPerTable = rowsPerTable;
     }
 
     /**
@@ -152,7 +179,8 @@
 
     /**
      * Write the class rows in the class summary table. The table is split
-     * into a continuation table after every 250 rows.
+     * into a continuation table after every rowsPerTable rows (250 by default),
+     * unless rowsPerTable is zero or less.
      *
      * @param report      the Report object being written.
      * @param limit       unused
@@ -172,10 +200,11 @@
             if (!filters.matches(clazz.getClassFilter(), clazz.getMethodFilter())) {
                 continue;
             }
-            // Before a row that follows every 250th written row the table is closed and a new one
-            // is opened with a continuation caption. For example, 600 rows give tables of 250, 250
-            // and 100. The title row is not repeated in a continuation table.
-            if (rowCount++ == 250) {
+            // Before a row that follows every rowsPerTable-th written row the table is closed and
+            // a new one is opened with a continuation caption. For example, with the default of
+            // 250, 600 rows give tables of 250, 250 and 100. The title row is not repeated in a
+            // continuation table. A rowsPerTable of zero or less never splits.
+            if (rowsPerTable > 0 && rowCount++ == rowsPerTable) {
                 rowCount = 1;
                 report.writeLine("</table>");
                 report.writeLine("<p /><table class=\"dratafen\">");
